When this function is used to find delimiters in text, every match it reports is exactly one character long. Text with several delimiters side by side, such as a comma followed by a space, therefore comes back as several separate matches with nothing between them, and whoever splits on those matches has to throw the empty pieces away. Callers should be able to ask for neighbouring delimiters to be reported as one match covering the whole run. This must be a choice made when the function is constructed, and everything constructed the way it is today must keep giving the same results.

The delimiter branch asks qh.l_2.A for an index, starting at currentIndex, and if the index is not negative it returns a Pair of that index and a length. The length is a constant: Integer length = 1. That is correct for a single char delimiter, but it also means the branch has no way to say that the separator at this position is wider than one character, even when the very next character is a delimiter too.

The effect is easy to see with the text "a, b" and the delimiters comma and space. From currentIndex 0 the search finds the comma and the result is Pair(1, 1). A consumer that resumes right after that match asks again from 2, where the space stands, and gets Pair(2, 1). Between those two matches lies an empty stretch of text, so anyone cutting the sequence at the matches ends up with "a", an empty piece and "b". With merging on, the first call should give Pair(1, 2), and the next search starts at 3, on the letter b.

The Pair already carries what is needed. Its second element is a length, so a wider match fits the existing result shape and no caller has to learn a new type. I expect the consumer to step forward by that length and not by a fixed 1, because otherwise there would be little point in returning it, but that is probably the one thing worth confirming before anybody turns the option on. For existing users it does not matter, since they keep receiving 1.

The choice has to be made per instance, because invoke takes only the two arguments that Function2 gives it, and in this branch both are already spoken for: the sequence and the start index. So I want a third final field, mergeDelimiterRuns, next to kind and payload. Both existing constructors set it to false, which keeps every instance built through them on the constant length of 1.

The three-argument constructor has a flags parameter that its body ignores, and it is tempting to give that a meaning. I decide against it. Callers can pass any number there today without consequence, and if one of them happens to pass a value with the chosen bit set, its results would change silently. A parameter that has been harmless so far should stay harmless.

Another route is a separate kind number for the merging variant. That would repeat the search and the Pair construction for the sake of one differing value, and I would have to make sure the number is not already claimed or caught by some other branch. The two behaviours differ only in how long the match is, so one branch with one condition describes the situation better.

Instead I add a constructor that takes a char array and a boolean. It sets kind to 24 itself, so a caller who wants merging cannot combine the option with a kind that never reads it, and the payload is typed as char[] rather than Object, which rules out the wrong payload as well. It does not clash with the other two: one has an int first, and the other takes three arguments. Passing false through it gives the same instance as new LoadErrorMessage(24, delimiters), which makes it convenient when the choice is itself a variable.

Counting the run is a small loop of its own, so I put it in a private static helper. It starts one past the index that was found, moves on while the end is below sequence.length() and the character there is one of the delimiters, and returns the distance. It never returns less than 1, because the character at index has already been matched by the search. The length check comes before charAt, so a run that reaches the end of the text stops cleanly: "a,," with a comma gives Pair(1, 2), whose end is exactly 3, the length of the sequence.

Membership is plain char equality against the array. Different delimiters may mix within a run, which is what makes a comma followed by a space, or a carriage return followed by a line feed, count as one separator. The search passes false as its last argument, and I leave that alone; it should still be checked that with false the search compares characters exactly, so that it and the helper agree on what a delimiter is.

Some results deserve to be stated plainly because they could surprise. A run at the very start, as in ",,a", becomes Pair(0, 2), so a splitter still sees one empty piece before it; merging joins neighbouring matches and does not trim. A search that begins inside a run counts only from where it begins: in "a,,b" from index 2 the answer is Pair(2, 1). And when nothing is found the index is negative, the helper is never called and the result is produced exactly as before.

The comments need attention too. The one in the branch says the length is 1 because each delimiter is a single char, which stops being the whole truth. The opening description of the class mentions only the next delimiter, so it should mention runs. The remark on the three-argument constructor about filling the same two fields as the other constructor is also no longer accurate once there are three fields and a third constructor, so I reword it to name the one above.

A test should pin both sides. For "a, b" with comma and space from index 0, the instances from the existing constructors and from the new one with false must give Pair(1, 1), and the one with true must give Pair(1, 2). Beyond that I would cover a lone delimiter, where "a,b" gives Pair(1, 1) in both modes, the run at the end of the text, the start in the middle of a run, and text without any delimiter, which should return null with merging on or off.

@@ -6,8 +6,8 @@
  * changed Set and an a3.j instead. Under a lock held by the payload, they match the changed
  * elements against sets the payload holds: kind 3 signals its waiters inside the lock, while kinds
  * 4 and 5 resume a continuation or signal a channel after releasing it. Kind 6 compares two RectF
- * values, kind 24 finds the next delimiter in a CharSequence, and kind 26 passes one field of its
- * second argument to a handler.
+ * values, kind 24 finds the next delimiter in a CharSequence, or the next run of delimiters when
+ * built to merge them, and kind 26 passes one field of its second argument to a handler.
  */
 package app.challenge;
 
@@ -74,22 +74,39 @@
      * char array of delimiters for kind 24.
      */
     public final Object payload;
-
     /**
-     * Stores kind and payload as given.
+     * Read only by kind 24. When true, delimiters that stand next to each other are reported as one
+     * match covering the whole run. When false, every match has length 1.
+     */
+    public final boolean mergeDelimiterRuns;
+
+    /**
+     * Stores kind and payload as given, with merging of delimiter runs turned off.
      */
     public LoadErrorMessage(int kind, Object payload) {
+        this.mergeDelimiterRuns = false;
         this.kind = kind;
         this.payload = payload;
     }
 
     /**
-     * Takes the payload first and the kind last, filling the same two fields as the other
-     * constructor.
+     * Takes the payload first and the kind last, filling the fields in the same way as the
+     * constructor above. The flags argument is ignored.
      */
     public LoadErrorMessage(Object payload, int flags, int kind) {
+        this.mergeDelimiterRuns = false;
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a delimiter finder, which is kind 24 with delimiters as its payload. Passing false for
+     * mergeDelimiterRuns gives the same behaviour as the other constructors with that kind.
+     */
+    public LoadErrorMessage(char[] delimiters, boolean mergeDelimiterRuns) {
+        this.kind = 24;
+        this.payload = delimiters;
+        this.mergeDelimiterRuns = mergeDelimiterRuns;
     }
 
     @Override
@@ -726,12 +743,15 @@
                 // The search starts at currentIndex, and the final false is passed to qh.l_2.A as
                 // given.
                 int index = qh.l_2.A(sequence, delimiters, currentIndex, false);
-                // A non-negative index yields a Pair of that index and length 1, since each
-                // delimiter is a single char. For example, if A returns 3, the result is Pair(3,
-                // 1). A negative index leaves result null, and null is returned.
+                // A non-negative index yields a Pair of that index and the length of the match.
+                // Each delimiter is a single char, so the length is 1 unless runs are merged. For
+                // example, if A returns 3 and another delimiter stands at 4, the result is Pair(3,
+                // 1) without merging and at least Pair(3, 2) with it. A negative index leaves
+                // result null, and null is returned.
                 if (index >= 0) {
                     Integer start = index;
-                    Integer length = 1;
+                    Integer length = this.mergeDelimiterRuns
+                            ? delimiterRunLength(sequence, delimiters, index) : 1;
                     result = new Pair(start, length);
                 }
                 return result;
@@ -809,4 +829,28 @@
         // Reached only by branches that break; branches with their own return never get here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the delimiters standing side by side from index on. The char at index must already be
+     * known to be a delimiter, so the result is at least 1. Different delimiters may mix in a run.
+     */
+    private static int delimiterRunLength(CharSequence sequence, char[] delimiters, int index) {
+        int end = index + 1;
+        while (end < sequence.length() && isDelimiter(sequence.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - index;
+    }
+
+    /**
+     * Tells whether candidate equals one of the delimiters exactly.
+     */
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
